Paging in the history list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. The refresh and load-more indicators also close before any answer arrives, so overlapping requests can skip or repeat pages.

A failed request should leave the list and its position alone, late answers should not disturb newer ones, and each indicator should close with the real outcome. A page without data should end the list rather than cover loaded items, and load-more should still work after a failed first load.

The page counter currently does two jobs. It says which page to ask for, and it is also supposed to say how far the list on screen reaches. The listeners change it before the request goes out, and the error callback tries to repair it afterwards. That repair works in the simplest case, one load-more, alone in flight, which fails, but not in every case.

Refresh is the clearest failure. The listener sets page to 1 and calls getData(0), and the list is only cleared in the success callback. If the request fails, the list still holds everything it held before, but page is now 1. The error callback does nothing because page > 1 is false. The old position is simply gone.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user refreshes and the request fails. Under the present lines page stays at 1, and the next load-more raises it to 2, requests page 2 and appends those items below page 3, where they appear a second time. With the new lines page is still 3 after the failed refresh, and the next load-more requests page 4.

The second weakness comes from closing the indicators in the listeners. finishRefresh(true) and finishLoadMore(true) run right after the request is sent, so the layout is told that everything succeeded before anything is known. It also means the user can pull for more again while the previous page is still on its way.

Suppose page is 1 and two load-more pulls follow each other quickly, for pages 2 and 3. If page 2 fails and page 3 succeeds, the present code appends page 3 and steps page back from 3 to 2. The next load-more asks for page 3 again, so page 3 is shown twice and page 2 never. Keeping the load-more indicator open until the answer arrives should remove this overlap, since the layout probably does not start a second load while one is running.

So I want page to mean one thing: the last page the server has answered. It starts at 0, a request carries its own page number as an argument, and page takes that number only in the success callback. The step back in onMyError then has no reason to exist, because nothing was moved forward. I considered remembering the old page in the refresh listener and restoring it on error, but that adds a second repair next to the first and still leaves the counter wrong while the request is in flight.

The indicators need to know what started the request. The existing 0 and 1 cannot tell the first load from a refresh, and the first load has no pull indicator to close. I use three named kinds, and one small method closes the matching indicator: a refresh ends with its real outcome, and a load-more ends with success, failure or the no-more-data state. Whether the list is replaced or extended follows from the requested page being 1, so the kind does not have to decide that as well.

Overlap is still possible with the first load, because it shows no indicator and the user can pull while it runs. I number the requests and let an answer through only if its number is still the newest. Blocking new requests with a busy flag is the obvious alternative, but a flag can stay set if a callback never comes, and it would refuse a refresh the user has asked for. With numbers, the newest request wins and an older answer touches neither the list nor the position. A superseded error still reaches super.onMyError as it does today, so whatever handling lives there is unchanged.

The end of the list needs a more careful condition. Today list_size == 0 alone stops load-more, and since it starts at 0, a failed first load makes the next load-more report that there is no more data, although nothing was ever received. Testing page > 0 as well separates "nothing has arrived yet" from "the last page was empty". Before page 1 has arrived, load-more asks for page + 1, which is page 1, and that answer fills the list in the normal way.

An answer whose getData() is null is handled badly as well. The present branch makes llNodata visible whatever the list contains, so a null answer to page 4 puts the empty view up while three pages of items are loaded. It also leaves list_size at the previous count, so load-more goes on asking for page 5, then 6. I treat such an answer as an empty page: list_size becomes 0, and the empty view appears only if mGroups is empty. For page 1 the old items are cleared first, so a refresh that brings nothing really shows nothing.

One visible consequence is that an empty page now ends load-more straight away. Today an answer with 0 items only sets list_size, and the user has to pull once more to learn that the list is finished. When the answer itself closes the indicator, the count is already known, so the no-more-data state can be set there. I keep the check in the listener too, because a refresh of page 1 can also return 0 items and a later pull should not send a request.

The position also has to start over in initEventAndData. The method creates a new adapter, which probably happens again if the fragment's view is recreated on the same instance. With page still at 3 from before, the present first request would ask for page 3 and show it as the whole list. Resetting page and list_size there and always requesting page 1 keeps the counter in step with the empty adapter, and the request number keeps counting, so an answer meant for an earlier view is dropped.

The main assumption is that every failure reaches onMyError. The old code relied on it for the step back, and now the indicator relies on it too: a failure that bypassed it would leave the spinner open. That has to be checked in MySubscribe. I also assume that the refresh layout does not begin a load-more while a refresh is showing, because a refresh overtaken in that way would be dropped without closing its header. Both seem likely, but a quick trial on a device should confirm them.

A test should pin down the page numbers that are sent and the resulting list. After pages 1 to 3 and a failed refresh, the next load-more sends page 4 and the list is unchanged until it is answered. After a failed first load, load-more sends page 1. A null answer to page 4 leaves the items in place, keeps llNodata hidden and stops further requests. Finally, if the first load is still pending when a refresh is sent and answered, the late first answer must leave mGroups as the refresh left it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh history list for the user whose id is held in HistoryActivity,
  * fetched through getbg_detail into an expandable adapter. initEventAndData requests page 1, then
- * wires refresh to reset to page 1 and replace the list, and load-more to advance the page and
- * append. getData shares the page counter, the inherited request map and list_size with those
- * listeners. list_size holds the item count of the last non-null response and decides whether
- * load-more asks for another page. onCreateView binds the views and onDestroyView clears them.
+ * wires refresh to request page 1 again and replace the list, and load-more to request the page
+ * after the last one answered and append. From then on page and list_size change only when an
+ * answer arrives, so a failed request leaves the list and its position as they were. getData
+ * numbers its requests and drops an answer that a newer request has overtaken; finishLoading
+ * closes the indicator of the answered request. list_size holds the item count of the last answer
+ * and decides whether load-more asks for another page. onCreateView binds the views and
+ * onDestroyView clears them.
  */
 package com.dorratro.studio.ui.fragment;
 
@@ -44,10 +47,21 @@
     LinearLayout llNodata;
     Unbinder unbinder;
     /**
-     * Next page to request, starting at 1; refresh resets it and load-more raises it.
+     * Last page answered by the server, 0 until page 1 has arrived.
      */
-    int page = 1;
+    int page = 0;
     int list_size = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    int requestNo = 0;
+
+    /**
+     * What started a request, which decides the indicator its answer has to close.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -60,26 +74,23 @@
 
     @Override
     protected void initEventAndData() {
+        // The adapter created below is empty, so the position starts over with it.
+        page = 0;
+        list_size = 0;
         //获取血糖详情列表
-        getData(0);
+        getData(1, LOAD_FIRST);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(0);
-            // The refresh indicator is closed from the listener itself, not from the response
-            // callback, so it does not wait for the data.
-            refreshLayout.finishRefresh(true);
+            // page keeps its value until the answer arrives, in case the refresh fails.
+            getData(1, LOAD_REFRESH);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // list_size starts at 0, so a load-more before any non-null response ends with no more
-            // data. Likewise, if page 3 returns 0 items, the next load-more stops without sending
-            // a request.
-            if (list_size == 0) {
+            // Only an answered page can end the list: before page 1 has arrived, load-more asks
+            // for it. If the last answer had 0 items, load-more stops without sending a request.
+            if (page > 0 && list_size == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                getData(1);
-                refreshLayout.finishLoadMore(true);
+                getData(page + 1, LOAD_MORE);
             }
         });
         expandableBgAdapter = new ExpandableBgAdapter(getActivity());
@@ -87,20 +98,25 @@
         recyclerView.setAdapter(expandableBgAdapter);
     }
 
-    private void getData(int i) {
-        // The inherited map is reused, so each call overwrites user_id and page with their current
+    private void getData(int requestPage, int kind) {
+        final int no = ++requestNo;
+        // The inherited map is reused, so each call overwrites user_id and page with its own
         // values before sending.
         map.put("user_id", HistoryActivity.id);
-        map.put("page", page);
+        map.put("page", requestPage);
         fromNetworks.getbg_detail(map).compose(new RxFragmentHelper<HistoryBgListData>().ioMain(getActivity(), this, false)).subscribe(new MySubscribe<HistoryBgListData>(getActivity(), false) {
             @Override
             protected void success(HistoryBgListData data) {
+                if (no != requestNo) {
+                    return;
+                }
+                page = requestPage;
                 if (data.getData() != null) {
                     llNodata.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llNodata, View.GONE);
                     // Counts only this page's items, not the whole list.
                     list_size = data.getData().size();
-                    if (i == 0) {
+                    if (requestPage == 1) {
                         expandableBgAdapter.mGroups.clear();
                         expandableBgAdapter.mGroups.addAll(data.getData());
                     } else {
@@ -115,22 +131,46 @@
                         VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
                     }
                 } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
+                    // An answer without a list counts as an empty page and ends the list.
+                    list_size = 0;
+                    if (requestPage == 1) {
+                        expandableBgAdapter.mGroups.clear();
+                        expandableBgAdapter.notifyDataChanged();
+                    }
+                    if (expandableBgAdapter.mGroups.size() == 0) {
+                        llNodata.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
+                    }
                 }
+                finishLoading(kind, true);
             }
 
-            // A failed later page is stepped back, so the next load-more asks for it again.
+            // page still names the last answered page, so the next load-more asks for a failed
+            // page again.
             @Override
             protected void onMyError(int code, String msg) {
                 super.onMyError(code, msg);
-                // Page 1 is never stepped below 1.
-                if (page > 1) {
-                    page--;
+                if (no == requestNo) {
+                    finishLoading(kind, false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Closes the indicator of the answered request; the first load has none.
+     */
+    private void finishLoading(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            if (success && list_size == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
